The favorite button always looks the same: every item gets the built-in add or remove text and the built-in on or off drawable. An app that plays different kinds of media cannot say "Save episode" for one item and "Like" for another, or show a matching icon.

Let whoever prepares an item's extras supply its own title and icon for the add button and for the remove button, each one optional. Whatever is not supplied keeps today's text and drawable. Items that supply nothing, the action ids and the availability and favorite flags must behave as they do now.

In getActions the two branches differ in three values: the action id, the title and the icon. Only the choice of branch depends on the item. Once it is made, the title comes from resources.getString with a fixed string id, and the icon is a fixed drawable, pv_vd_action_favorite_on for remove and pv_vd_action_favorite_off for add. Nothing about the item can influence either of them.

That is fine for an app with one kind of content. It is awkward as soon as one player handles tracks, episodes and stations, because the natural wording differs between them. "Favorite" suits a station, while an episode is usually something one saves. The plugin already decides per item whether the button adds or removes, so it is a small step for it to also learn per item what that button should say and show.

The first alternative I consider is constructor options for titles and icons. They would fix one look per plugin instance, which does not help when consecutive items differ in kind. Registering two instances with different looks is no way out either: the action ids are shared constants, so both instances would probably recognise the same press. A constructor parameter also has an awkward position, since onClick is a callback that callers probably pass as a trailing lambda.

The second alternative is for the host app to replace the library's string and drawable resources with its own under the same names. That changes the look for every item at once, and it ties the app to resource names that are an internal matter of this module. It has the same limit as the constructor route and is more fragile.

The extras bundle is the channel this plugin already uses. The producer of an item writes keys into it, and getActions reads them back through small internal readers. I follow that pattern with four more keys, a title and an icon for each direction, public in the companion object next to the flag keys and spelled with the same package prefix.

The next question is whether addActionFavoriteExtra should take the four values as extra parameters. I decide against it because the two sets of values have different lifetimes. The favorite flag changes each time the user presses the button, and the producer then probably calls addActionFavoriteExtra again on the same bundle. If the look travelled in that call, leaving it out would either wipe it or need a special rule. A separate function, addActionFavoriteAppearanceExtra, keeps the flag update free of look values, and the companion comment says addActionFavoriteExtra writes the flag keys, so the two do not collide.

The new function mirrors the existing one in shape: it extends a nullable Bundle, reuses the receiver when there is one and returns a bundle either way. All four parameters default to null, and every key is written on every call. Calling it again with fewer arguments therefore drops the earlier values and brings the built-in look back for them. I prefer that to merging, because a producer that recycles a bundle for another item would otherwise carry an old title along.

What counts as "not supplied" matters, because CustomAction.Builder rejects an empty name and an icon id of zero by throwing. A producer that passes an empty title, perhaps from an absent server field, should not be able to break the whole action list. The title reader therefore treats null and blank text as absent, and the icon reader treats 0 as absent. Zero is also what Bundle.getInt gives for a missing key, so an old bundle and a deliberately unset icon end up in the same place, and the writer can store 0 for null.

Take an item with available=true and favorite=false whose bundle has gone through the new function with addTitle "Save episode" and no icon. Under the present lines such a title has no reader, so the item gets the add id, the text behind R.string.action_favorite_add and pv_vd_action_favorite_off. Under the new lines it gets the add id, the name "Save episode" and still pv_vd_action_favorite_off, because the icon reader sees 0, returns null and the fallback applies.

Take the same bundle after the user has pressed the button and the producer has set favorite=true. The remove branch is chosen, and it asks only for the remove title and the remove icon. Neither was supplied, so the result is the remove id with R.string.action_favorite_remove and pv_vd_action_favorite_on. The add title does not leak into the remove button, which is why I keep separate values per direction instead of one title and one icon per item.

For items that never touch the new function, both readers return null and the elvis fallback evaluates exactly the expressions that stand there today. The action ids do not depend on the look at all, so the mapping from a pressed id to true or false needs no change; I only state that in the comment on onCustomAction, since someone might otherwise wonder whether a renamed button still reports correctly.

Two limits are worth writing down for callers. Titles are plain text, so the producer is responsible for localising them, whereas the built-in ones go through Resources. Icons are drawable resource ids, and such ids can change between builds of an app, so a bundle that is stored and restored after an update may point at the wrong drawable. I put the second point in the function's documentation, because the signature alone does not hint at it.

Several comments need care as well. The header and the companion comment both speak of "the two internal readers", which stops being accurate once there are more, so they now say flag readers, and the header mentions the optional look. The documentation of getActions names the "on" and "off" drawables as if they were the only outcome, and it has to say that they are the defaults.

The tests I would want are mostly about fallback. An item with only the flags should yield the built-in name and icon in both directions. Each of the four values on its own should change only its own slot on its own button. A blank title and an icon of 0 should give the built-in values without an exception. A second call to the appearance function with no arguments should restore the defaults, and a call to addActionFavoriteExtra after setting a look should leave that look in place. Finally, a press on a button with a custom look should still deliver true for add and false for remove.

@@ -1,10 +1,12 @@
 /*
  * Turns favorite flags kept in a PlayableItem's extras bundle into at most one media-session
  * custom action, and turns a press of that action back into a callback. A producer writes the
- * flags with addActionFavoriteExtra, getActions reads them through the two internal readers and
- * picks the add or remove button, and onCustomAction maps the pressed action string back to a
- * Boolean for onClick. The companion constants link both directions: action strings name the
- * buttons, extra keys name the flags.
+ * flags with addActionFavoriteExtra, getActions reads them through the two internal flag readers
+ * and picks the add or remove button, and onCustomAction maps the pressed action string back to a
+ * Boolean for onClick. A producer may also give an item its own button titles and icons with
+ * addActionFavoriteAppearanceExtra; whatever it leaves out falls back to the built-in resources.
+ * The companion constants link both directions: action strings name the buttons, extra keys name
+ * the flags and the optional titles and icons.
  */
 package com.talviren.player.action.plugins.favorite
 
@@ -13,8 +15,12 @@
 import android.support.v4.media.session.PlaybackStateCompat.CustomAction
 import com.talviren.player.action.PlayerActionData
 import com.talviren.player.action.R
+import com.talviren.player.action.plugins.favorite.FavoriteCustomActionPlugin.Companion.PLAYABLE_ITEM_EXTRA_ADD_ICON_KEY
+import com.talviren.player.action.plugins.favorite.FavoriteCustomActionPlugin.Companion.PLAYABLE_ITEM_EXTRA_ADD_TITLE_KEY
 import com.talviren.player.action.plugins.favorite.FavoriteCustomActionPlugin.Companion.PLAYABLE_ITEM_EXTRA_IS_AVAILABLE_KEY
 import com.talviren.player.action.plugins.favorite.FavoriteCustomActionPlugin.Companion.PLAYABLE_ITEM_EXTRA_IS_FAVORITE_KEY
+import com.talviren.player.action.plugins.favorite.FavoriteCustomActionPlugin.Companion.PLAYABLE_ITEM_EXTRA_REMOVE_ICON_KEY
+import com.talviren.player.action.plugins.favorite.FavoriteCustomActionPlugin.Companion.PLAYABLE_ITEM_EXTRA_REMOVE_TITLE_KEY
 import com.talviren.player.action.plugins.favorite.extension.putShowActionOnAndroidAutoSlot3
 import com.talviren.player.action.plugins.favorite.extension.putShowActionOnPlayerCollapsed
 import com.talviren.player.action.plugins.favorite.extension.putShowActionOnPlayerExpandedFeatures
@@ -24,6 +30,7 @@
 
 /**
  * Default Add Favorite [CustomActionPlugin] implementation that contains "Add Favorite" and "Remove Favorite" buttons.
+ * An item can bring its own title and icon for either button, see [addActionFavoriteAppearanceExtra].
  * @param onClick is used to notify the user when one of these buttons is pressed.
  */
 class FavoriteCustomActionPlugin(
@@ -37,9 +44,10 @@
     /**
      * Returns an empty list unless the extras exist and carry the availability flag as true.
      * Otherwise it returns exactly one action chosen by the current state: an item already marked
-     * favorite gets the remove action with the "on" drawable, any other item gets the add action
-     * with the "off" drawable. For example, extras with available=true and favorite=false give one
-     * CUSTOM_ACTION_ADD_FAVORITE action.
+     * favorite gets the remove action, by default with the "on" drawable, any other item gets the
+     * add action, by default with the "off" drawable. For example, extras with available=true and
+     * favorite=false give one CUSTOM_ACTION_ADD_FAVORITE action. A title or an icon that the
+     * extras carry for the chosen button replaces the built-in one, each independently.
      */
     override fun getActions(
         playableItem: PlayableItem,
@@ -52,14 +60,18 @@
                 if (playableItem.extras.isActionFavoriteIsFavorite()) {
                     CustomAction.Builder(
                         CUSTOM_ACTION_REMOVE_FAVORITE,
-                        resources.getString(R.string.action_favorite_remove),
-                        R.drawable.pv_vd_action_favorite_on
+                        playableItem.extras.getActionFavoriteRemoveTitle()
+                            ?: resources.getString(R.string.action_favorite_remove),
+                        playableItem.extras.getActionFavoriteRemoveIcon()
+                            ?: R.drawable.pv_vd_action_favorite_on
                     )
                 } else {
                     CustomAction.Builder(
                         CUSTOM_ACTION_ADD_FAVORITE,
-                        resources.getString(R.string.action_favorite_add),
-                        R.drawable.pv_vd_action_favorite_off
+                        playableItem.extras.getActionFavoriteAddTitle()
+                            ?: resources.getString(R.string.action_favorite_add),
+                        playableItem.extras.getActionFavoriteAddIcon()
+                            ?: R.drawable.pv_vd_action_favorite_off
                     )
                 }.setExtras(buildExtras()).build()
             )
@@ -82,7 +94,7 @@
 
     /**
      * The pressed action id becomes the favorite state to request: the add id gives true and the
-     * remove id gives false.
+     * remove id gives false. The ids are the same whatever title and icon the button shows.
      */
     override fun onCustomAction(
         action: String,
@@ -113,17 +125,31 @@
             "com.talviren.player.action.plugins.favorite.CUSTOM_ACTION_REMOVE_FAVORITE"
 
         /**
-         * addActionFavoriteExtra writes these keys and the two internal readers look them up.
+         * addActionFavoriteExtra writes these keys and the two internal flag readers look them up.
          */
         const val PLAYABLE_ITEM_EXTRA_IS_AVAILABLE_KEY =
             "com.talviren.player.action.plugins.favorite.PLAYABLE_ITEM_EXTRA_IS_AVAILABLE_KEY"
         const val PLAYABLE_ITEM_EXTRA_IS_FAVORITE_KEY =
             "com.talviren.player.action.plugins.favorite.PLAYABLE_ITEM_EXTRA_IS_FAVORITE_KEY"
+
+        /**
+         * addActionFavoriteAppearanceExtra writes these keys. Titles are strings and icons are
+         * drawable resource ids; a blank title or a zero icon counts as not supplied.
+         */
+        const val PLAYABLE_ITEM_EXTRA_ADD_TITLE_KEY =
+            "com.talviren.player.action.plugins.favorite.PLAYABLE_ITEM_EXTRA_ADD_TITLE_KEY"
+        const val PLAYABLE_ITEM_EXTRA_ADD_ICON_KEY =
+            "com.talviren.player.action.plugins.favorite.PLAYABLE_ITEM_EXTRA_ADD_ICON_KEY"
+        const val PLAYABLE_ITEM_EXTRA_REMOVE_TITLE_KEY =
+            "com.talviren.player.action.plugins.favorite.PLAYABLE_ITEM_EXTRA_REMOVE_TITLE_KEY"
+        const val PLAYABLE_ITEM_EXTRA_REMOVE_ICON_KEY =
+            "com.talviren.player.action.plugins.favorite.PLAYABLE_ITEM_EXTRA_REMOVE_ICON_KEY"
     }
 }
 
 /**
  * Add action favorite extra to playable item extra bundle.
+ * Titles and icons set with [addActionFavoriteAppearanceExtra] are left as they are.
  */
 fun Bundle?.addActionFavoriteExtra(
     isAvailable: Boolean = false,
@@ -138,6 +164,27 @@
 }
 
 /**
+ * Add the item's own favorite button titles and icons to playable item extra bundle.
+ * Anything left null keeps the built-in title or icon. Titles are shown as given, so they should
+ * already be localized. Icons are drawable resource ids, which can change between app builds, so
+ * set them again instead of restoring them from storage.
+ */
+fun Bundle?.addActionFavoriteAppearanceExtra(
+    addTitle: String? = null,
+    addIcon: Int? = null,
+    removeTitle: String? = null,
+    removeIcon: Int? = null
+): Bundle {
+    // All keys are always written, so a value left out drops the one from an earlier call.
+    return (this ?: Bundle()).apply {
+        putString(PLAYABLE_ITEM_EXTRA_ADD_TITLE_KEY, addTitle)
+        putInt(PLAYABLE_ITEM_EXTRA_ADD_ICON_KEY, addIcon ?: 0)
+        putString(PLAYABLE_ITEM_EXTRA_REMOVE_TITLE_KEY, removeTitle)
+        putInt(PLAYABLE_ITEM_EXTRA_REMOVE_ICON_KEY, removeIcon ?: 0)
+    }
+}
+
+/**
  * A null receiver or a missing key yields false, because Bundle.getBoolean defaults to false.
  */
 internal fun Bundle?.isActionFavoriteAvailable(): Boolean {
@@ -147,3 +194,33 @@
 internal fun Bundle?.isActionFavoriteIsFavorite(): Boolean {
     return this?.getBoolean(PLAYABLE_ITEM_EXTRA_IS_FAVORITE_KEY) ?: false
 }
+
+internal fun Bundle?.getActionFavoriteAddTitle(): String? {
+    return getActionFavoriteTitle(PLAYABLE_ITEM_EXTRA_ADD_TITLE_KEY)
+}
+
+internal fun Bundle?.getActionFavoriteAddIcon(): Int? {
+    return getActionFavoriteIcon(PLAYABLE_ITEM_EXTRA_ADD_ICON_KEY)
+}
+
+internal fun Bundle?.getActionFavoriteRemoveTitle(): String? {
+    return getActionFavoriteTitle(PLAYABLE_ITEM_EXTRA_REMOVE_TITLE_KEY)
+}
+
+internal fun Bundle?.getActionFavoriteRemoveIcon(): Int? {
+    return getActionFavoriteIcon(PLAYABLE_ITEM_EXTRA_REMOVE_ICON_KEY)
+}
+
+/**
+ * CustomAction.Builder rejects an empty name, so a blank title counts as not supplied.
+ */
+private fun Bundle?.getActionFavoriteTitle(key: String): String? {
+    return this?.getString(key)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * CustomAction.Builder rejects a zero icon, which is also what Bundle.getInt gives for a missing key.
+ */
+private fun Bundle?.getActionFavoriteIcon(key: String): Int? {
+    return this?.getInt(key)?.takeIf { it != 0 }
+}
